The topic type dialog gives almost nothing to go on when a choice goes wrong. A chosen row survives a change of topics without a trace, so a later confirm can hand over a topic nobody tapped or fail on an index past the end. A confirm with no listener set closes silently, and a missing view is reported without its layout. Please make the log show row taps, topic changes, confirm outcomes and missing views, with counts and positions but no topic text. What the dialog does, including its exceptions and messages, should stay as it is.

The weak spot is how the chosen row and the topic list relate. setData swaps the list reference and redraws, while selectIndex keeps its value, as its own comment says. The confirm handler then uses that index on whatever list is current. The position was picked against one list and may be read against another, and none of the lines involved leave a record of that. Anyone looking at a wrong topic afterwards has to guess whether the tap, the data change or the listener is to blame.

Take the list ["a","b"] with a tap on row 1, followed by setData with ["x","y"]. Today the handler passes "y" to the listener and dismisses, although the user tapped "b". Nothing fails, so nothing is noticed. With the new lines, setData logs a warning reading "setData: 2 -> 2 topics, row 1 stays chosen and now means the entry there", and the confirm adds "confirm: row 1 of 2 goes to the listener". The listener still gets "y", but the log explains why.

The harsher case is the same tap followed by setData with ["x"]. Today a confirm with a listener set evaluates list[1] on a list of one and throws an IndexOutOfBoundsException, far from the call that caused it. Under the new lines the data change warns that row 1 stays chosen but is past the end, and the confirm logs an error with the row and the count just before the same exception. The cause and the symptom then sit in the log in order.

I could clear selectIndex in setData, and that is tempting. But it changes behaviour: a caller that refreshes the topics while a row is chosen would find the choice gone, and the existing comment states the carry-over as a fact of the method. Whether it is wanted is a separate decision, and the log is what would inform it. So I report the condition and leave the outcome alone, including the exception.

The confirm handler has a quieter dead end. listener is called with a safe call, so when it is null the dialog dismisses and the choice vanishes. The safe call also skips evaluating its argument, which means a stale index does not throw when no listener is set. That decides the order of my checks: a null listener comes first and is logged as a lost choice, the out-of-range row second. The error line therefore appears only when the lookup really is about to throw.

The confirm with nothing chosen already shows a toast, which tells the user but not whoever reads a log. I add a debug line there with the number of topics, because "no row out of 0" and "no row out of 12" point to different problems: topics that never arrived, and a user who simply has not tapped. The toast and the early return stay. The comment above that check says confirm does nothing but show a toast, so it has to be reworded.

The two missing-view failures are the other place where diagnosis is thin. Both throw a NullPointerException whose message holds only the resource name of the view, not the layout it was expected in. For the row layout this matters more, since tv_title is looked up through a different R class from the one that supplies the layout. If the numeric ids behind the two ever disagree, the view could be present in the XML and still not be found, and the present message would read as though it were absent.

So I log the layout name, the missing id in hexadecimal, the root class and the ids of the root's direct children. Comparing numbers is what reveals a mismatch between R classes. Only direct children are listed, so a nested view would not show up, but that keeps the line short and is enough for a flat row. A child without an id shows as 0xffffffff. If the root is not a ViewGroup the list is simply empty.

Both throws share one helper that logs and returns the exception, rather than two copies of the same formatting. The callers keep the throw keyword, so the compiler still knows control ends there. The message text and exception type are unchanged; the only difference is that the helper becomes the top frame of the stack trace. I log before resolving the view's name, since getResourceName itself throws for an unknown id, and the hexadecimal value should already be recorded by then. The helper goes in the companion object because the binding failure occurs while the instance is still being built.

For levels, ordinary events such as a tap, a first setData or a normal confirm are debug. A kept selection or an absent listener is a warning, because the dialog carries on but probably not as intended. The two conditions that end in an exception are errors. I log positions and counts and never the topic strings, which come from callers and may not belong in a log. The platform's Log class is sufficient, and the tag is the class name, which at 21 characters fits the old 23-character limit.

One imprecision is worth knowing. If a caller changes the same ArrayList in place and passes it again, this.list and the argument are the same object, so both counts are equal and the earlier size is lost. Keeping a separate count just for the log seems excessive to me. The check against the current size still works in that case, so a row past the end is still reported.

CircleDialogsTest constructs this dialog with an activity and sets a listener, so construction and the listener interface must keep working as they do. The tests probably run with a simulated Android environment; if they use bare platform stubs, the Log calls would need checking. New cases should pin the warning after a tap on row 1 and setData with one topic, the unchanged exception on the following confirm, the lost-choice warning with a null listener, and the absence of topic text from every line.

@@ -9,7 +9,9 @@
 package com.torteren.secondmoveliveproject.dialog.circle
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,9 +45,9 @@
                 missingId = R.id.tv_cancel
             }
         }
-        // Reached only after a lookup returned null; getResourceName turns the numeric id into its
-        // full resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only after a lookup returned null; missingView logs the details and builds the
+        // exception.
+        throw missingView(view, R.layout.dialog_circle_topic_type, missingId)
     }
 
     /**
@@ -64,10 +66,23 @@
 
     /**
      * Replaces the list reference without copying its items; selectIndex keeps its current value
-     * across calls.
+     * across calls. A call made while a row is chosen is logged as a warning, because that row was
+     * tapped before the topics changed.
      */
     fun setData(list: ArrayList<String>) {
+        // Equals the new count when the caller passes the same list instance again.
+        val previousCount = this.list.size
         this.list = list
+        val counts = "setData: $previousCount -> ${list.size} topics"
+        when {
+            selectIndex == -1 -> Log.d(TAG, "$counts, no row chosen")
+            // The next confirm with a listener set reads past the end of the list.
+            selectIndex >= list.size ->
+                Log.w(TAG, "$counts, row $selectIndex stays chosen but is past the end")
+            // The next confirm hands over whatever now sits at this row.
+            else ->
+                Log.w(TAG, "$counts, row $selectIndex stays chosen and now means the entry there")
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -77,10 +92,21 @@
         binding.rv.adapter = adapter
 
         binding.tvConfirm.setOnClickListener {
-            // Confirm does nothing but show a toast until some row has been tapped.
+            // Confirm only logs and shows a toast until some row has been tapped.
             if (selectIndex== -1){
+                Log.d(TAG, "confirm: refused, no row chosen out of ${list.size}")
                 ToastUtils.showOnUiThread("请选择标签")
                 return@setOnClickListener
+            }
+            // The listener is checked first: without one the safe call below never reads the list,
+            // so a row past the end does not throw.
+            when {
+                listener == null ->
+                    Log.w(TAG, "confirm: row $selectIndex of ${list.size} is lost, no listener set")
+                selectIndex >= list.size ->
+                    Log.e(TAG, "confirm: row $selectIndex is past the end, topic count is ${list.size}")
+                else ->
+                    Log.d(TAG, "confirm: row $selectIndex of ${list.size} goes to the listener")
             }
             // Passes the string at the chosen index; with list ["a","b"] and selectIndex 1 the
             // listener receives "b".
@@ -94,9 +120,7 @@
             val view = LayoutInflater.from(activity).inflate(R.layout.dialog_item_topic_type, parent, false)
             // tv_title is looked up through com.wenns.swsx.R rather than this package's R.
             val tvTitle = view.findViewById<TextView>(com.wenns.swsx.R.id.tv_title)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(com.wenns.swsx.R.id.tv_title)
-                )
+                ?: throw missingView(view, R.layout.dialog_item_topic_type, com.wenns.swsx.R.id.tv_title)
             val itemBinding = TopicItemBinding(view as LinearLayout, tvTitle)
             return TopicViewHolder(itemBinding)
         }
@@ -105,6 +129,7 @@
             // A tap records the bound position and redraws every row, so the old highlight clears
             // and the tapped row lights up.
             holder.binding.rootView.setOnClickListener {
+                Log.d(TAG, "row tapped: $selectIndex -> $position of ${list.size}")
                 selectIndex = position
                 adapter.notifyDataSetChanged()
             }
@@ -132,4 +157,30 @@
     interface OnTopicSelectedListener {
         fun onTopicSelected(topic: String?)
     }
+
+    private companion object {
+        /** Log lines under this tag carry positions and counts only, never the topic strings. */
+        const val TAG = "CircleTopicTypeDialog"
+
+        /**
+         * Logs which layout lacks the view and which ids its direct children have, then returns the
+         * exception for the caller to throw. The ids are logged as numbers so that a mismatch
+         * between two R classes can be seen.
+         */
+        fun missingView(root: View, layoutId: Int, viewId: Int): NullPointerException {
+            val childIds = (root as? ViewGroup)?.let { group ->
+                (0 until group.childCount).joinToString {
+                    "0x" + Integer.toHexString(group.getChildAt(it).id)
+                }
+            }.orEmpty()
+            // Logged before the view's name is resolved, because getResourceName throws for an
+            // unknown id.
+            Log.e(
+                TAG,
+                "${root.resources.getResourceName(layoutId)} lacks view 0x${Integer.toHexString(viewId)}, " +
+                    "root is ${root.javaClass.name}, direct child ids are [$childIds]"
+            )
+            return NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
+        }
+    }
 }
